The numeric chart text properties (size, margins, alignment, spacing, underline, offsets, rotation, scale) all start at zero, so nobody can tell a value that was never given from one deliberately set to zero. Code that writes these properties out has to treat zero as "absent", and a deliberate zero margin or scale is lost. Make it possible to ask, for each numeric property, whether it has been given, and to return it to the not-given state. A new object should report none of them as given, alignment included. Existing getters and setters must keep returning and storing what they do today.

The class is a plain holder of text settings, and its own header says that strings and the fill mapping start as null while the numeric fields start at zero until they are set. Those two conventions are not equal. Null is a real marker for "nobody gave this", because it is distinct from any text a caller would store. Zero is not a marker at all, since it is also an ordinary number that a caller can store on purpose.

The setters make the loss concrete. Each one does a single assignment, such as bottomMargin = value, and keeps no trace that it ran. Once setBottomMargin(0.0) returns on a fresh object, the object is in exactly the state it was in before the call. No reader can recover the difference later, however careful it is, so the cause sits here and not in the code that reads the values.

I know that this matters in the program, because the converters already use zero as a stand-in for absence. InkFormatConverter tests getSize() != 0 and getAlignment() != 0, and InkSourceConverter tests getSpacing(), getRightMargin(), getBottomMargin() and getScaleY() against 0.0. Whatever stands behind those conditions is skipped for a deliberate zero just as it is for a value that was never supplied.

What I want is a separate piece of state per numeric property that records whether the setter has been called, a query that reads it, and a way to go back. There are fourteen such properties: size, the four margins, alignment, spacing, line spacing, underline style, the two offsets, rotation type and the two scale factors. I cover all of them, because a holder that can answer the question for some numbers and not for others would be a trap for the next reader.

The first alternative I consider is boxing the fields as Integer and Double, with null for unset, which would match the strings. It fails on compatibility. If the getters returned the boxed types, a condition like getSize() != 0 would unbox a null and throw on a fresh object. If they kept returning primitives, I would still need a second method to expose the null, so boxing would gain nothing over a flag.

A sentinel such as NaN or a negative number is worse. On a fresh object getScaleY() != 0.0 is false today, but with NaN as the default it would become true, and the converter would start handling a scale nobody asked for. The setters also accept any value without checking, so no number is safely reserved. Zero has to remain what an untouched getter returns.

The third option is one shared set or bit mask with a constant per property. It is more compact, but callers would then name properties through constants while they read them through getters, and the rest of the class is deliberately literal: a field followed by its own accessors. I prefer a boolean beside each property, with an isSizeSet style query and a clearSize style method. It is repetitive, but each piece can be checked at a glance and nothing can drift out of step with a table elsewhere.

The constructor needs attention, because it calls setAlignment(0). Today that is harmless, as its comment explains, since an int field is zero anyway. Once the setter also records that a value was given, the same call would make every new object claim that its alignment had been chosen, and alignment alone would be wrong from birth. I drop the call and keep the constructor with a comment saying why it must not go through the setter. The alignment of a new object is still 0.

Take a zero bottom margin as an example. Under the present lines, a fresh object gives 0.0 from getBottomMargin(), and so does one on which setBottomMargin(0.0) has been called. Under the new lines both still give 0.0, but isBottomMarginSet() is false for the first and true for the second. After clearBottomMargin() the second is back to 0.0 and false.

Take scale as the other example. With setScaleY(1.5), getScaleY() gives 1.5 today and keeps giving 1.5, and isScaleYSet() is true. After clearScaleY() the getter gives 0.0 and the query gives false, so a reader that still compares with 0.0 sees the property as absent, just as the query says. That is why clearing resets the number as well as the flag: leaving 1.5 behind an unset flag would make the two ways of asking disagree.

The way back is needed because the object is mutable. For a string, a caller can store null to withdraw it. For a number, storing zero used to look like withdrawing it, but from now on it means a deliberate zero. Without a clear method, a property that had once been set could never become unset again. Each clear touches only its own property, so clearing the left margin leaves the top one alone.

Strings and the fill mapping get nothing new. Null already tells the reader that they are absent, and a flag beside them would create a second answer that could contradict the first. The header comment does need correcting, though: it speaks of every field having a getter and a setter, which the new flags do not have, and it should state how unset is expressed for both groups.

The converters go on working as they are, because the getters return the same values as before. They also go on dropping deliberate zeros until they move to the new queries, which I regard as a separate step: it changes what gets written out, and each condition has to be checked on its own. It is also worth checking then whether any code passes zero to a setter merely to mean "nothing", since such a call now counts as giving a value.

A test should pin down that a new object answers false for all fourteen queries and returns zero from the matching getters, with alignment checked explicitly because of the constructor. For each property it should then set zero and expect true, set a non-zero value and expect that value and true, and clear it and expect zero and false. The likeliest slip in code this repetitive is a flag wired to a neighbour, so the test should also confirm that setting one property leaves the other thirteen unset.

@@ -1,9 +1,11 @@
 /*
  * Holds text formatting settings for chart text as plain mutable fields: fonts, size, color,
- * margins, alignment, spacing, offsets, scale, rotation, and link or tooltip text. Every field has
- * a final getter and a setter that stores the value with no checking or conversion, so any range
- * or format rule is left to the callers. Strings and the fill mapping start as null, and the
- * numeric fields start at zero until they are set.
+ * margins, alignment, spacing, offsets, scale, rotation, and link or tooltip text. Every property
+ * has a final getter and a setter that stores the value with no checking or conversion, so any
+ * range or format rule is left to the callers. Strings and the fill mapping start as null, which
+ * marks them as unset. The numeric properties start at zero, which can also be a deliberate value,
+ * so each of them records whether its setter has been called. The matching is...Set method reports
+ * that, and the matching clear... method puts the property back to zero and unset.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -39,6 +41,18 @@
 
 	public final void setSize( int value) {
 		size = value;
+		sizeSet = true;
+	}
+
+	private boolean sizeSet;
+
+	public final boolean isSizeSet() {
+		return sizeSet;
+	}
+
+	public final void clearSize() {
+		size = 0;
+		sizeSet = false;
 	}
 
 	/**
@@ -66,6 +80,18 @@
 
 	public final void setLeftMargin(double value) {
 		leftMargin = value;
+		leftMarginSet = true;
+	}
+
+	private boolean leftMarginSet;
+
+	public final boolean isLeftMarginSet() {
+		return leftMarginSet;
+	}
+
+	public final void clearLeftMargin() {
+		leftMargin = 0.0;
+		leftMarginSet = false;
 	}
 
 	private double topMargin;
@@ -76,6 +102,18 @@
 
 	public final void setTopMargin(double value) {
 		topMargin = value;
+		topMarginSet = true;
+	}
+
+	private boolean topMarginSet;
+
+	public final boolean isTopMarginSet() {
+		return topMarginSet;
+	}
+
+	public final void clearTopMargin() {
+		topMargin = 0.0;
+		topMarginSet = false;
 	}
 
 	private int alignment;
@@ -86,6 +124,18 @@
 
 	public final void setAlignment(int value) {
 		alignment = value;
+		alignmentSet = true;
+	}
+
+	private boolean alignmentSet;
+
+	public final boolean isAlignmentSet() {
+		return alignmentSet;
+	}
+
+	public final void clearAlignment() {
+		alignment = 0;
+		alignmentSet = false;
 	}
 
 	private String bulletChar;
@@ -130,6 +180,18 @@
 
 	public final void setSpacing(double value) {
 		spacing = value;
+		spacingSet = true;
+	}
+
+	private boolean spacingSet;
+
+	public final boolean isSpacingSet() {
+		return spacingSet;
+	}
+
+	public final void clearSpacing() {
+		spacing = 0.0;
+		spacingSet = false;
 	}
 
 	private String typeface;
@@ -150,6 +212,18 @@
 
 	public final void setLineSpacing(double value) {
 		lineSpacing = value;
+		lineSpacingSet = true;
+	}
+
+	private boolean lineSpacingSet;
+
+	public final boolean isLineSpacingSet() {
+		return lineSpacingSet;
+	}
+
+	public final void clearLineSpacing() {
+		lineSpacing = 0.0;
+		lineSpacingSet = false;
 	}
 
 	private String hyperlink;
@@ -170,6 +244,18 @@
 
 	public final void setUnderlineStyle(int value) {
 		underlineStyle = value;
+		underlineStyleSet = true;
+	}
+
+	private boolean underlineStyleSet;
+
+	public final boolean isUnderlineStyleSet() {
+		return underlineStyleSet;
+	}
+
+	public final void clearUnderlineStyle() {
+		underlineStyle = 0;
+		underlineStyleSet = false;
 	}
 
 	private double rightMargin;
@@ -180,6 +266,18 @@
 
 	public final void setRightMargin(double value) {
 		rightMargin = value;
+		rightMarginSet = true;
+	}
+
+	private boolean rightMarginSet;
+
+	public final boolean isRightMarginSet() {
+		return rightMarginSet;
+	}
+
+	public final void clearRightMargin() {
+		rightMargin = 0.0;
+		rightMarginSet = false;
 	}
 
 	private double bottomMargin;
@@ -190,6 +288,18 @@
 
 	public final void setBottomMargin(double value) {
 		bottomMargin = value;
+		bottomMarginSet = true;
+	}
+
+	private boolean bottomMarginSet;
+
+	public final boolean isBottomMarginSet() {
+		return bottomMarginSet;
+	}
+
+	public final void clearBottomMargin() {
+		bottomMargin = 0.0;
+		bottomMarginSet = false;
 	}
 
 	private String altText;
@@ -210,6 +320,18 @@
 
 	public final void setOffsetX(double value) {
 		offsetX = value;
+		offsetXSet = true;
+	}
+
+	private boolean offsetXSet;
+
+	public final boolean isOffsetXSet() {
+		return offsetXSet;
+	}
+
+	public final void clearOffsetX() {
+		offsetX = 0.0;
+		offsetXSet = false;
 	}
 
 	private double offsetY;
@@ -220,6 +342,18 @@
 
 	public final void setOffsetY(double value) {
 		offsetY = value;
+		offsetYSet = true;
+	}
+
+	private boolean offsetYSet;
+
+	public final boolean isOffsetYSet() {
+		return offsetYSet;
+	}
+
+	public final void clearOffsetY() {
+		offsetY = 0.0;
+		offsetYSet = false;
 	}
 
 	private int rotationType;
@@ -230,6 +364,18 @@
 
 	public final void setRotationType(int value) {
 		rotationType = value;
+		rotationTypeSet = true;
+	}
+
+	private boolean rotationTypeSet;
+
+	public final boolean isRotationTypeSet() {
+		return rotationTypeSet;
+	}
+
+	public final void clearRotationType() {
+		rotationType = 0;
+		rotationTypeSet = false;
 	}
 
 	/**
@@ -243,6 +389,18 @@
 
 	public final void setScaleX(double value) {
 		scaleX = value;
+		scaleXSet = true;
+	}
+
+	private boolean scaleXSet;
+
+	public final boolean isScaleXSet() {
+		return scaleXSet;
+	}
+
+	public final void clearScaleX() {
+		scaleX = 0.0;
+		scaleXSet = false;
 	}
 
 	private double scaleY;
@@ -253,6 +411,18 @@
 
 	public final void setScaleY(double value) {
 		scaleY = value;
+		scaleYSet = true;
+	}
+
+	private boolean scaleYSet;
+
+	public final boolean isScaleYSet() {
+		return scaleYSet;
+	}
+
+	public final void clearScaleY() {
+		scaleY = 0.0;
+		scaleYSet = false;
 	}
 
 	private String tooltip;
@@ -266,10 +436,9 @@
 	}
 
 	/**
-	 * Setting alignment to 0 matches the value Java already gives an int field, so a new instance
-	 * has alignment 0 either way.
+	 * A new instance has alignment 0, the value Java gives an int field. The constructor must not
+	 * call setAlignment for that, because the alignment would then count as set.
 	 */
 	ChartTextProperties() {
-		setAlignment(0);
 	}
 }
